The save tests check the encoded video only through ffprobe's stream line and one pixel of frame 30. Two promises go unchecked in the finished video. The editor copies the last captured frame over the first so the intro loops without a jump, but this is only compared as JPEG files before encoding. The logo is likewise only looked at in the middle of the clip. The tests should confirm that the saved video's first and last frames match within the loss of encoding, and that the logo stands at its place at both ends. The comparison itself should be covered by a test.

Today `save` presses Done and pumps for 150 ms. It then asserts that `anim59.jpg` and `anim0.jpg` in `Temp/temp` hold the same bytes, and the comment there says this is so the intro loops without a jump. That is a check on the input to ffmpeg, not on what the user gets. After that, the only look at the finished video is `assertStreams` and, in the logo test, a single call to `frame(video, 30)`. The promise that the video loops is stated in a comment but never checked against the file the player opens.

The same gap affects the logo. The logo test drags the logo to (90, 40), saves, and reads the pixel at the scaled centre of the logo in frame 30. The overlay is probably applied to the whole clip. If it were limited to part of the timeline, or if the first frame were written after the overlay was set up, frame 30 would still pass. The two ends of the intro are exactly where the loop is seen, so they are the frames worth checking.

There are two ways to compare the video's first and last frames. One is to compare bytes of the PNGs that `frame` writes. That cannot work, because frame 0 of an H.264 stream is usually a key frame and frame 59 is predicted, so identical source JPEGs decode to slightly different pixels. The other way is to measure a difference with a tolerance, and that is what I take. I want one number that small encoding noise cannot push far, but that a real change in the picture moves a lot. The mean absolute difference per colour channel over a regular grid of points does this. Noise of a few levels spread over the frame stays at a few levels. A title that is present in one frame and missing in the other moves many points by a large amount.

The helper `meanDifference(Bitmap, Bitmap)` first asserts that the two frames have the same width and height, so a size mismatch fails with a clear message and not an out-of-range `getPixel`. It then walks a grid with a step of 16 pixels, starting half a step in. For the 1280 by 720 frames that `assertStreams` has already confirmed, this samples 80 by 45 points, 3600 in all. That is enough to be representative, and it is far cheaper than reading all 921,600 pixels through `getPixel`. Each point adds the absolute differences of red, green and blue, and the result is the total divided by three times the number of points.

`assertLoops(video)` pulls frames 0 and 59 through the existing `frame` helper and asserts that the mean difference is below a tolerance of 8. The message states the measured value, so a failure shows how far apart the frames were. The helper relies on the video holding 60 frames. In each test, `assertStreams` runs before it and pins that count, so a short video fails there first with the ffprobe line as its message, not inside the ffmpeg select.

I put the tolerance and the grid step in named constants next to the helpers. That way the comparison's assumptions are stated once and can be tuned in one place if encoding settings change.

The loop check goes into the three tests that end with a save. In the logo test it sits after the existing pixel checks, so the logo assertions report first. In the edit test it runs after the folder listing. That matters there in particular: the second capture round rewrites every frame, and the loop must hold for the new round's frame 59 copied to frame 0, not for stale files. In the failed-mux test, the second save reuses the kept frames and `temp.mp4`. Today that test only calls `assertStreams(save(editor))`. I keep the returned path in a local so the same video can also be checked for the loop. That shows the retry path produces a looping video too.

For the logo at both ends, I reuse the `x` and `y` already computed in the logo test and the same colour thresholds as the frame 30 check: red above 200, green above 180, blue below 100. I loop over frames 0 and 59 and prefix the message with the frame number, so a failure says which end lost the logo. The existing check on frame 30 and the one on the pixel at (10, 10) stay exactly as they are. Nothing that is checked today is dropped or loosened.

Because the tolerance check is new logic inside the tests, it deserves its own test. Otherwise a bug in it, such as a mean that always comes out 0, would make `assertLoops` pass vacuously. This test needs neither ffmpeg nor the editor. It builds 64 by 32 ARGB bitmaps with `Bitmap.createBitmap` and `eraseColor`. The class already runs under native graphics mode, so real pixel values are stored.

With a step of 16 starting at 8, the grid on a 64 by 32 bitmap is x in 8, 24, 40, 56 and y in 8, 24, which gives 8 points. Black against itself gives 0. Black against `Color.RED` differs only in red, by 255, at every point. The total is 8 × 255 = 2040 over 24 channel samples, which is exactly 85. For a bitmap that is red only where x is below 32, the points at x = 8 and x = 24 are red and the other four are black. That gives 4 × 255 = 1020 over 24, or 42.5. Pinning 0, 85 and 42.5 exactly shows that the mean is taken per channel and over the whole grid, and the last case shows that it is not an all-or-nothing test.

Compare an example save under both versions. Suppose the copy of frame 59 to frame 0 happened after ffmpeg had started reading the frames. The current `save` could still see equal JPEGs on disk after its 150 ms pump, and every test would pass. With `assertLoops`, frame 0 would show the opening of the animation and frame 59 its end, with the title in a different state. Their mean difference would be far above 8, and the test would fail with the measured value in its message. In the normal case, the two frames come from identical JPEGs and differ only by H.264 quantisation, which should stay well under 8 levels per channel on average.

The change calls nothing new outside the file except `Bitmap.createBitmap`, `Bitmap.Config.ARGB_8888`, `eraseColor` and `setPixel`, which belong to the `Bitmap` class the file already imports, and `Color.RED` and `Color.BLACK` from the imported `Color`. No import has to be added. `run`, `frame`, `save` and `assertStreams` keep their signatures and behaviour, so the other test that calls `SaveVideoTest.run` with ffprobe still compiles and gets the same lines.

Two comments need mending. The header lists what the tests cover and should now name the loop and the logo at both ends. The comment in `save` about the last frame being reused as the first describes only the file check, so it should point out that the encoded video is checked for the same thing by `assertLoops`.

@@ -2,9 +2,10 @@
  * Runs the whole save flow with real ffmpeg and ffprobe processes started through run. The editor
  * captures 60 frames into Temp/temp and then sets the static saveDone. save waits for that flag,
  * presses Done, and checks that the player opens a video_<digits>.mp4 in the app folder after Temp
- * has been removed. assertStreams and frame inspect the finished video. The tests cover logo
- * placement, a new capture after an edit, a retry after a failed mux, and a restart after a round
- * that yields no frames.
+ * has been removed. assertStreams and frame inspect the finished video, and assertLoops checks that
+ * its first and last frames match within the loss of encoding. The tests cover logo placement at
+ * both ends and the middle of the intro, a new capture after an edit, a retry after a failed mux,
+ * and a restart after a round that yields no frames.
  */
 package com.pelnovel.video.editor.maker.music;
 
@@ -82,6 +83,14 @@
         // logo.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) > 180 && Color.blue(pixel) < 100);
         assertFalse(Color.red(frame.getPixel(10, 10)) > 200);
+        // The overlay covers the whole intro: the logo stands at the same place in the first and
+        // last frames too, where the loop is seen.
+        for (int n : new int[] {0, 59}) {
+            int edge = frame(video, n).getPixel(x, y);
+            assertTrue(n + ": " + Integer.toHexString(edge),
+                    Color.red(edge) > 200 && Color.green(edge) > 180 && Color.blue(edge) < 100);
+        }
+        assertLoops(video);
     }
 
     @Test
@@ -109,6 +118,8 @@
         assertStreams(video);
         // Only the saved video remains in the app folder: temp.mp4 and Temp are both gone.
         assertEquals(Arrays.asList(new File(video).getName()), Arrays.asList(AppDriver.appFolder().list()));
+        // The loop holds for the frames of the new round.
+        assertLoops(video);
     }
 
     @Test
@@ -136,7 +147,10 @@
 
         // With the real music back, a second save succeeds from the kept files.
         Files.write(music.toPath(), song);
-        assertStreams(save(editor));
+        String video = save(editor);
+        assertStreams(video);
+        // The retry from the kept frames loops as a first save does.
+        assertLoops(video);
     }
 
     @Test
@@ -156,6 +170,27 @@
         assertEquals(60, new File(AppDriver.appFolder(), "Temp/temp").list().length);
     }
 
+    @Test
+    public void theFrameComparisonMeasuresTheMeanChannelDifference() {
+        Bitmap black = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        Bitmap red = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap half = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        half.eraseColor(Color.BLACK);
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 32; x++) {
+                half.setPixel(x, y, Color.RED);
+            }
+        }
+        // The grid samples x in 8, 24, 40, 56 and y in 8, 24: eight points.
+        assertEquals(0, meanDifference(black, black), 0);
+        // Only red differs, by 255 at every point, so the mean over three channels is 85.
+        assertEquals(85, meanDifference(black, red), 0);
+        // Four of the eight points are red: 4 * 255 over 24 channel samples is 42.5.
+        assertEquals(42.5, meanDifference(black, half), 0);
+    }
+
     /** Presses Done once all frames are saved and returns the video that the player opens. */
     static String save(bajarngisoft_EditPreviewActivity editor) throws Exception {
         // Waiting for saveDone first lets save be called right after an edit.
@@ -164,7 +199,8 @@
         editor.findViewById(R.id.done).performClick();
         // The short pump lets the click's work run before the frame files are compared.
         AppDriver.pump(150);
-        // The last frame is reused as the first, so the intro loops without a jump.
+        // The last frame is reused as the first, so the intro loops without a jump; assertLoops
+        // checks the same in the encoded video.
         assertArrayEquals(Files.readAllBytes(new File(temp, "anim59.jpg").toPath()),
                 Files.readAllBytes(new File(temp, "anim0.jpg").toPath()));
         AppDriver.pumpUntil("the player", 120_000, () -> shadowOf(editor).peekNextStartedActivity() != null);
@@ -192,6 +228,40 @@
         assertTrue(streams.get(1), streams.get(1).startsWith("audio"));
     }
 
+    /** Points of a frame are compared every GRID_STEP pixels in both directions. */
+    static final int GRID_STEP = 16;
+
+    /** The largest mean channel difference that encoding alone may put between equal frames. */
+    static final double LOOP_TOLERANCE = 8;
+
+    /**
+     * The first and last frames of the saved video match, so the intro loops without a jump. The
+     * two frames are encoded differently, so the mean difference per channel is compared with a
+     * small tolerance instead of the bytes. assertStreams must have pinned the 60 frames first.
+     */
+    static void assertLoops(String video) throws Exception {
+        double difference = meanDifference(frame(video, 0), frame(video, 59));
+        assertTrue("first and last frames differ by " + difference, difference < LOOP_TOLERANCE);
+    }
+
+    /** The mean absolute difference per colour channel over a grid of points of two frames. */
+    static double meanDifference(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        long total = 0;
+        int samples = 0;
+        for (int y = GRID_STEP / 2; y < a.getHeight(); y += GRID_STEP) {
+            for (int x = GRID_STEP / 2; x < a.getWidth(); x += GRID_STEP) {
+                int p = a.getPixel(x, y);
+                int q = b.getPixel(x, y);
+                total += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+                        + Math.abs(Color.blue(p) - Color.blue(q));
+                samples += 3;
+            }
+        }
+        return (double) total / samples;
+    }
+
     static Bitmap frame(String video, int n) throws Exception {
         File png = File.createTempFile("frame", ".png");
         // Selects frame n by number; the comma in the filter expression is escaped with a
